The save action can raise the "sound unsupported" notice once every expected result is in and none was supported, but it never takes the notice down. If an earlier tally left the notice showing and a later tally finds a supported result, the notice stays up. Callers need an opt-in way for a supported tally to clear the notice, while existing callers keep today's behaviour.

Today each call to invoke unboxes the incoming Boolean and sets the shared supported holder to true if it is true. It then decrements the shared remaining counter. Only when that counter reaches exactly zero and supported.value is still false does it run the compareAndSet loop. That loop copies the current SettingsUiState with soundUnsupportedNotice set to true. Because it can only write true, the state field is one-way from this class's point of view. A notice shown after one tally survives any later tally in which a result does report support. The settings screen probably re-runs these checks when the user returns or changes output, so a stale notice is a realistic outcome.

I want to keep the existing four-argument constructor meaning exactly what it means now, so I add a fifth constructor argument, a boolean clearWhenSupported. The old constructor delegates to the new one with false. Both switch branches then finish when the counter hits zero and either nothing was supported or the option is on. The value passed for soundUnsupportedNotice becomes notice, computed as !supported.value, instead of the literal true. The mask 268369919 already leaves exactly that field open to the copy, so writing false through the same copy call clears it without touching anything else. I could have added a separate loop that only clears, but reusing the same compareAndSet and copy call keeps the retry behaviour and the mask in one shape. The alternative of always clearing would change what current callers see, so it stays opt-in.

Both selector branches must change identically, since the class comment promises they behave the same. The comment in the first branch about the last result gets a clause describing the option. The comment on the mask stays true, because the mask is unchanged. The start-at-zero caveat still holds: the new condition still needs the pre-decremented count to equal zero. When several instances share one pair of holders, whichever instance sees the count reach zero decides, so callers sharing a tally should probably pass the same option to all of them. notice is read once before the loop, so retries write a consistent value.

Take two examples with remaining starting at 2. First, results false then true with clearWhenSupported true. Today the second call brings the count to 0, supported is true, and nothing is written. With the option, the same call writes soundUnsupportedNotice false. With the old constructor it still writes nothing. Second, results false then false. The second call writes true under both the old and the new lines, with either option.

A test should pin down four things. The four-argument constructor never clears the notice. The option clears a previously set notice when any result is true. An all-false tally sets the notice regardless of the option. A counter starting at 0 never writes anything.

@@ -18,12 +18,21 @@
     public final BooleanHolder anySupported;
     public final IntHolder remaining;
     public final BackgroundSync viewModel;
+    // When set, a finished tally with at least one supported result clears a notice left over
+    // from an earlier tally instead of leaving it in place.
+    public final boolean clearWhenSupported;
 
     public SettingsSaveAction(BooleanHolder anySupported, IntHolder remaining, BackgroundSync backgroundSync, int selector) {
+        this(anySupported, remaining, backgroundSync, selector, false);
+    }
+
+    public SettingsSaveAction(BooleanHolder anySupported, IntHolder remaining, BackgroundSync backgroundSync, int selector,
+            boolean clearWhenSupported) {
         this.selector = selector;
         this.anySupported = anySupported;
         this.remaining = remaining;
         this.viewModel = backgroundSync;
+        this.clearWhenSupported = clearWhenSupported;
     }
 
     @Override
@@ -40,8 +49,10 @@
                     // is enough to suppress the notice.
                     supported.value = true;
                 }
-                // After the last result, show the notice only if none reported support
-                if (--remainingCount.value == 0 && !supported.value) {
+                // After the last result, show the notice only if none reported support; with
+                // clearWhenSupported, a supported tally also takes a stale notice down
+                if (--remainingCount.value == 0 && (!supported.value || this.clearWhenSupported)) {
+                    boolean notice = !supported.value;
                     MutableState state = backgroundSync.state;
                     Object value;
                     // Reads the current snapshot and retries until compareAndSet succeeds, so a
@@ -50,7 +61,7 @@
                     // is why the nulls and zeros passed here are ignored.
                     while (!state.compareAndSet(value = state.getValue(),
                             SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0,
-                            0, false, false, true, null, null, null, null, 0, 0, 0, 0, 0L, null, false, 268369919))) {}
+                            0, false, false, notice, null, null, null, null, 0, 0, 0, 0, 0L, null, false, 268369919))) {}
                 }
                 return unit;
             }
@@ -59,12 +70,13 @@
                 if (booleanValue) {
                     supported.value = true;
                 }
-                if (--remainingCount.value == 0 && !supported.value) {
+                if (--remainingCount.value == 0 && (!supported.value || this.clearWhenSupported)) {
+                    boolean notice = !supported.value;
                     MutableState state = backgroundSync.state;
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0,
-                            0, false, false, true, null, null, null, null, 0, 0, 0, 0, 0L, null, false, 268369919))) {}
+                            0, false, false, notice, null, null, null, null, 0, 0, 0, 0, 0L, null, false, 268369919))) {}
                 }
                 return unit;
             }
